The level builder can only change a layout one cell at a time. If a designer wants the whole layout one column further right or one row higher, every obstacle, the start and the finish have to be redrawn by hand. Please add a way to move the entire layout by a number of columns and rows in one step. An obstacle border around the level must stay where it is. If the move would push a non-empty cell off the level or into the border, nothing should change and the caller should be told the move was refused. Callers should also be able to check in advance whether a move is possible.

Today the builder holds an int grid indexed [x][y], and the only mutators are setElement, addBorder and the scalar setters. setElement writes one cell. When the type is a start or an end block, it first resets the earlier one to BLOCK_EMPTY through findBlock. There is no operation that works on the layout as a whole. To move a design, someone has to read every cell and write it back somewhere else. Doing that through setElement is awkward: setting the start at its new position wipes the old start, which may be exactly the cell that still needs reading.

The builder is created either blank at a size or copied from another level. For the editor and the test helper it is usually 18 by 10 with addBorder applied, so the outer rows and columns are obstacles. That border matters for the feature. Moving "the layout" should mean moving what sits inside the frame, not dragging the frame along. If the frame moved, one edge would be left open and the opposite side would lose its obstacles off the grid.

The builder does not record whether addBorder was called. The copy constructor only copies cells, the level number and the name. So I decide from the cells themselves. A grid counts as bordered when every cell of the top and bottom rows and of the left and right columns is BLOCK_OBSTACLE. That is exactly the state addBorder leaves behind. I expose this as a public hasBorder method, because an editor probably wants to know it as well. Its loops mirror addBorder's: one pass over the width checking rows 0 and getHeight() - 1, one pass over the height checking columns 0 and getWidth() - 1.

Computing this on demand is better than adding a field set in addBorder. A field would also go into the serialized builder the editor saves in its instance state. It could disagree with the cells after a copy or after someone overwrites an edge cell with setElement. The cells are the truth, so I read them.

From the border check I derive an inset: 1 when bordered, 0 otherwise. A small private helper next to findBlock returns it. The movable area is then columns inset to getWidth() - 1 - inset and rows inset to getHeight() - 1 - inset, inclusive. Without a border the whole grid is movable and nothing stays fixed.

For a refused move I considered two options. One is to let cells fall off the edge and drop them. The other is to wrap them around to the opposite side. Dropping silently loses a start or finish, and the level becomes unplayable without any warning. Wrapping produces layouts nobody asked for. I refuse the move instead. canShift(dx, dy) walks the movable area. For every cell that is not BLOCK_EMPTY, it checks that i + dx and j + dy stay within the same inclusive bounds, and returns false at the first one that does not. Empty cells may go anywhere, because their place is simply taken by empties.

shift(dx, dy) calls canShift first and returns false without touching the grid if the move is refused. Otherwise it builds a fresh array of the same size. Cells outside the movable area, which are the border when there is one, are copied as they are. Cells inside start as BLOCK_EMPTY. Then every non-empty cell of the old area is written at its offset position, the field is replaced with the new array, and shift returns true.

I use a second array rather than moving in place. An in-place move would have to choose its iteration direction from the signs of dx and dy to avoid overwriting cells it has not read yet. A copy avoids that reasoning entirely, and the grid is only a few hundred ints.

Start and end uniqueness is kept without any special handling. Every cell moves by the same offset, so the single start lands on a single new cell, and so does the single end. None of them can collide, because distinct source cells map to distinct targets. That is also why I do not route the move through setElement: its reset of the earlier start or end would fight with a whole-grid translation. findBlock, getStart and getFinish then simply find the blocks at their new places.

Some examples. Take an 18 by 10 builder after addBorder, with the start at (1, 1) and the finish at (5, 3). The inset is 1, and the movable area is x 1 to 16, y 1 to 8. shift(-1, 0) checks the start: 1 + -1 = 0, which is below 1, so the call returns false and the grid is unchanged. shift(1, 0) passes. The start moves to (2, 1), the finish to (6, 3), (1, 1) and (5, 3) become BLOCK_EMPTY, and column 0 and column 17 are still obstacles all the way down. Now take a blank 18 by 10 builder with no border and only the start at (0, 0). hasBorder is false because (0, 0) is not an obstacle, so the inset is 0. shift(1, 1) puts the start at (1, 1). shift(-1, 0) on the original grid is refused.

Degenerate sizes behave well. If a bordered grid is only 2 wide, maxX becomes 0 while the inset is 1. The loops over the movable area never run, canShift returns true, and shift copies the grid unchanged. A shift of (0, 0) always succeeds and leaves the grid as it was. A grid whose edges are only partly obstacles is treated as unbordered, so its edge obstacles move like any other content and can block a move themselves. That is consistent with "no border to keep".

I call getShiftInset in both canShift and shift. This is safe because canShift does not modify the grid, so both see the same answer. Nothing else changes. build, the copy constructor, setElement and addBorder keep their behaviour, no field is added, and the serialized form of the builder is untouched. Existing calls such as the editor's new LevelBuilder(LevelImpl.SIZE_X, LevelImpl.SIZE_Y) with addBorder, or the test's setElement loop, compile and behave as before. The file's header comment describes what the builder offers, so I extend it with a sentence about moving the layout and keeping the border.

A test should pin down several things. On a bordered grid with start, finish and an interior obstacle, shift moves all three by the offset, and build produces the correspondingly shifted digit string. The border cells are unchanged after a successful shift. A move that would push any non-empty cell into the border returns false from both canShift and shift, and leaves build's output identical to before. On an unbordered grid, a cell may move onto the former edge, and a move off the grid is refused. getStart and getFinish report the new positions after a move, and there is still exactly one of each.

@@ -3,6 +3,9 @@
  * cell by cell from another level. setElement clears any earlier start or end block before placing
  * a new one, and findBlock locates them by scanning. build flattens the grid row by row into a
  * digit string and hands it to LevelImpl with the name, limits, version and level number.
+ * The whole layout can be moved by a number of columns and rows; an obstacle border around the
+ * grid stays in place, and a move that would push a non-empty cell off the grid or into the
+ * border is refused.
  */
 package com.lorsavia.api.model;
 
@@ -50,6 +53,14 @@
         return null;
     }
 
+    /**
+     * Returns the first row and column that shifting may touch: 1 when the grid is surrounded by
+     * an obstacle border, which stays in place, and 0 otherwise.
+     */
+    private int getShiftInset() {
+        return hasBorder() ? 1 : 0;
+    }
+
     public void addBorder() {
         // Fills the top and bottom rows, then the left and right columns, with obstacles.
         for (int i = 0; i < getWidth(); i++) {
@@ -75,6 +86,29 @@
         return new LevelImpl(mMaxMoves, builder.toString(), mTime, mName, mVersion, mLevelNumber);
     }
 
+    /**
+     * Tells whether every non-empty cell inside the border, or in the whole grid when there is no
+     * border, would still lie inside that area after moving the layout by dx columns and dy rows.
+     */
+    public boolean canShift(int dx, int dy) {
+        int inset = getShiftInset();
+        int maxX = getWidth() - 1 - inset;
+        int maxY = getHeight() - 1 - inset;
+        for (int i = inset; i <= maxX; i++) {
+            for (int j = inset; j <= maxY; j++) {
+                if (mLevelData[i][j] == BLOCK_EMPTY) {
+                    continue;
+                }
+                int x = i + dx;
+                int y = j + dy;
+                if (x < inset || x > maxX || y < inset || y > maxY) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getElement(int x, int y) {
         return mLevelData[x][y];
@@ -126,6 +160,23 @@
     @Override
     public int getWidth() {
         return mLevelData.length;
+    }
+
+    /**
+     * Tells whether every cell of the outer rows and columns is an obstacle, as after addBorder.
+     */
+    public boolean hasBorder() {
+        for (int i = 0; i < getWidth(); i++) {
+            if (mLevelData[i][0] != BLOCK_OBSTACLE || mLevelData[i][getHeight() - 1] != BLOCK_OBSTACLE) {
+                return false;
+            }
+        }
+        for (int i = 0; i < getHeight(); i++) {
+            if (mLevelData[0][i] != BLOCK_OBSTACLE || mLevelData[getWidth() - 1][i] != BLOCK_OBSTACLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setElement(int x, int y, int type) {
@@ -161,4 +212,35 @@
         mVersion = version;
     }
 
+    /**
+     * Moves the whole layout by dx columns and dy rows, keeping an obstacle border where it is.
+     * Start and end move with everything else, so they stay unique. Nothing changes and false is
+     * returned when a non-empty cell would leave the grid or enter the border.
+     */
+    public boolean shift(int dx, int dy) {
+        if (!canShift(dx, dy)) {
+            return false;
+        }
+        int inset = getShiftInset();
+        int maxX = getWidth() - 1 - inset;
+        int maxY = getHeight() - 1 - inset;
+        // A fresh grid avoids overwriting cells that have not been moved yet.
+        int[][] shifted = new int[getWidth()][getHeight()];
+        for (int i = 0; i < getWidth(); i++) {
+            for (int j = 0; j < getHeight(); j++) {
+                boolean inside = i >= inset && i <= maxX && j >= inset && j <= maxY;
+                shifted[i][j] = inside ? BLOCK_EMPTY : mLevelData[i][j];
+            }
+        }
+        for (int i = inset; i <= maxX; i++) {
+            for (int j = inset; j <= maxY; j++) {
+                if (mLevelData[i][j] != BLOCK_EMPTY) {
+                    shifted[i + dx][j + dy] = mLevelData[i][j];
+                }
+            }
+        }
+        mLevelData = shifted;
+        return true;
+    }
+
 }
